The loudness checks on the amplify screen only ask for a rise of more than 10 dB at Max and a fall of more than 10 dB at Silent. Because of that margin, a gain applied at the wrong strength would still pass. For example, Max rendered at 400% instead of 800% would pass. Nothing at all checks that a gain set by hand on the ring reaches the preview or the saved file. The checks should confirm that the measured change matches the percentage on the label, within a small tolerance. This should hold for the buttons and for a ring-picked gain, in both the preview and the saved file.

The preview and save test measures the input's mean volume with ffmpeg's volumedetect. It then asserts `max[0] > in + 10` for the Max preview, `< in - 10` for the Silent preview, and `> in + 10` for the saved file. The comments already give the expected sizes: 800% is a factor of 8, about +18 dB, and 10% is −20 dB. The assertions allow roughly half of that. This margin is the weak spot. A Max that applied a factor of 4 (+12 dB) passes. So does a Silent at 20% (−14 dB). Nothing ties the number on the label to the audio.

The ring has its own test, which drives it to the top right and reads "514.0%". Its comment works the angle out to 0.638 of the 290 degrees, then to 5.14. That test stops at the label and the mode buttons. No test saves or previews a gain that came from the ring. A ring value that updated the label but was dropped or rounded to a mode on save would go unnoticed.

I want one rule for every check: the measured change in dB equals 20 · log10 of the label's factor, within a tolerance. A small static helper turns a label such as "800.0%" into that figure. It strips the trailing percent sign, divides by 100 and takes 20 · log10. "800.0%" gives 18.06, "10.0%" gives −20.00 and "514.0%" gives 14.22. Feeding it `gain()` instead of hard-coding the dB figures keeps the expected value tied to what the screen shows. This works because the test already asserts the label text just before each measurement.

For the tolerance I pick 1 dB, named once as a constant next to the helper. The sources are a steady 440 Hz sine, so the mean volume of a 2 s slice equals that of the whole file. volumedetect reports one decimal. The remaining spread comes from mp3 encoder padding, which adds a few silent samples at the ends, and from re-encoding on save. Both should stay well under a decibel. A tolerance of 1 dB still catches the examples above. Max at 400% is 6 dB off, and a ring value falling back to Max is nearly 4 dB off (18.06 against 14.22). The check remains strictly tighter than today's: at Max, a measured rise of 11 dB passes now and fails afterwards, while the correct 18.1 dB passes both. Nothing is loosened. This rests on the render applying the gain as a plain linear factor, which the existing comments state. If the app ever added a limiter, these checks would be the ones to flag it.

To save a ring gain I need the save flow a second time. Today it is written inline. The test taps Save, executes pending fragment transactions, finds the "ExportFileDialog" fragment by tag, taps Done, checks that the started intent targets MultiConvertActivity, and hands it to runConversion. I split it into two private helpers. One taps Save and returns the dialog fragment. The other taps Done in a given fragment, checks the intent's target, and returns the converted file. The split matters because the first test still inspects the open dialog before Done: view sizes, the screenshot and the suggested name. Those checks stay exactly where they are, between the two calls. The comments about the fragment transaction and about Done starting MultiConvertActivity move into the helpers with the code they describe.

The saved-path assertion stays as it is, and runConversion and waitFor keep their static signatures. EqualizerActivityTest calls both, so their behaviour must not shift. The new helpers are private instance methods because they use the current `activity` field.

The new test starts from the quiet 4 s file that setup already opens, and takes its mean volume as the baseline. It drives the ring to the same top-right point as the existing ring test, this time lifting the touch there. It then idles the looper for 300 ms, as click does, so any work posted on release runs. It asserts "514.0%" and that no mode button is selected, using the existing convention that an id outside the three requires all three to be non-white. Then it measures the whole-file preview and the saved file against in + 14.22. Because 514% matches no mode, this case would catch a save path that only knows the three presets.

One edge case is the order of started intents. In the first test the equalize intent is taken off the queue before saving, so the save helper's `getNextStartedActivity` still finds the conversion intent. In the new test nothing else is started first. Another is clipping. At 800% the 0.05 sine peaks at 0.05, since ffmpeg's sine source has an amplitude of 1/8, and at 514% at about 0.03, so no sample clips and the linear rule holds. A third is a preview render that fails. It still surfaces in measure as a missing report, as before.

With the current code, a Max preview measuring in + 12 and a saved file at in + 12 both pass. With the tightened checks, both fail against 18.06 ± 1. For the ring case, a correct save lands near in + 14.2 and passes. A save that silently used 800% would land near in + 18.1 and fail by almost 4 dB. One that used 100% would sit near the input level and fail by over 14 dB.

@@ -112,9 +112,9 @@
         assertEquals("800.0%", gain());
         assertSelected(R.id.bt_max);
         double[] max = measure(preview());
-        // 800% is a factor of 8, about +18 dB, so asking for more than 10 dB above the input
-        // leaves a margin.
-        assertTrue(max[0] > in + 10);
+        // 800% is a factor of 8, 20 · log10(8) ≈ +18.1 dB, so the preview must rise by that much
+        // above the input, to within the tolerance.
+        assertEquals(in + decibels(gain()), max[0], DB_TOLERANCE);
         // With no slice chosen yet, the preview spans the whole 4 s file.
         assertEquals(4, max[1], 0.2);
         // The left thumb dragged to the middle: the slice starts at 2 s.
@@ -131,9 +131,9 @@
         assertEquals(2, measure(preview())[1], 0.2);
         click(R.id.bt_silent);
         assertEquals("10.0%", gain());
-        // 10% is a factor of 0.1, or −20 dB, so the preview must fall more than 10 dB below the
-        // input.
-        assertTrue(measure(preview())[0] < in - 10);
+        // 10% is a factor of 0.1, or −20 dB, so the preview must fall that far below the input, to
+        // within the tolerance.
+        assertEquals(in + decibels(gain()), measure(preview())[0], DB_TOLERANCE);
 
         click(R.id.audio_equalize);
         // The shadow records started intents instead of launching them; this takes the latest one
@@ -149,11 +149,7 @@
         assertEquals(activity.getString(R.string.no_change_in_volume_msg), ShadowToast.getTextOfLatestToast());
 
         click(R.id.bt_max);
-        click(R.id.amplify);
-        // The dialog is added by a fragment transaction; executing pending ones makes it findable
-        // by tag at once.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment export = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ExportFileDialog");
+        DialogFragment export = export();
         View dialog = export.getView();
         // Idling lets the dialog's layout pass run, so the size checks below see measured views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,17 +160,12 @@
         AppStart.screenshot(export.getDialog().getWindow().getDecorView(), "save_dialog");
         // The suggested name is the title cut to 15 characters.
         assertEquals("a very quiet si", ((TextView) dialog.findViewById(ViewIds.file_name)).getText().toString());
-        // Done starts MultiConvertActivity with the conversion to run rather than converting in
-        // place.
-        dialog.findViewById(ViewIds.done_action).performClick();
-        Intent convert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MultiConvertActivity.class.getName(), convert.getComponent().getClassName());
-        File saved = runConversion(activity, convert);
+        File saved = save(export);
         // The file lands in the app's folder under external storage, named from the suggested 15
         // characters plus .mp3.
         assertEquals(new File(Environment.getExternalStorageDirectory(),
                 "Mp3 Audio Gain and Equalizer/a very quiet si.mp3"), saved);
-        assertTrue(measure(saved)[0] > in + 10);
+        assertEquals(in + decibels(gain()), measure(saved)[0], DB_TOLERANCE);
     }
 
     /** The ring sets the gain between 10% and 800% and clears the mode buttons; at its start it is Silent. */
@@ -198,6 +189,27 @@
         touch(ring, MotionEvent.ACTION_UP, cx - r * 0.3f, cy + r * 0.9f);
         assertEquals("10.0%", gain());
         assertSelected(R.id.bt_silent);
+    }
+
+    /** A gain set on the ring, matching no mode, is what both the preview and the saved file get. */
+    @Test
+    public void ringGainReachesPreviewAndSave() throws Exception {
+        double in = measure(input)[0];
+        View ring = activity.findViewById(R.id.circle_bar);
+        float cx = ring.getWidth() / 2f, cy = ring.getHeight() / 2f, r = Math.min(cx, cy) / 2;
+        // The same top-right point as in ringSetsGainAndModes, this time lifted there.
+        touch(ring, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(ring, MotionEvent.ACTION_MOVE, cx + r * 0.7f, cy - r * 0.7f);
+        touch(ring, MotionEvent.ACTION_UP, cx + r * 0.7f, cy - r * 0.7f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("514.0%", gain());
+        assertSelected(0);
+        // 514% is a factor of 5.14, about +14.2 dB: between Normal and Max, so a gain that fell
+        // back to a mode would miss by nearly 4 dB or more.
+        double rise = decibels(gain());
+        assertEquals(in + rise, measure(preview())[0], DB_TOLERANCE);
+        File saved = save(export());
+        assertEquals(in + rise, measure(saved)[0], DB_TOLERANCE);
     }
 
     /**
@@ -281,6 +293,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps Save and gives the export dialog that it opens. */
+    private DialogFragment export() {
+        click(R.id.amplify);
+        // The dialog is added by a fragment transaction; executing pending ones makes it findable
+        // by tag at once.
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ExportFileDialog");
+    }
+
+    /** Taps Done in the export dialog and runs the conversion it hands on, giving the saved file. */
+    private File save(DialogFragment export) {
+        // Done starts MultiConvertActivity with the conversion to run rather than converting in
+        // place.
+        export.getView().findViewById(ViewIds.done_action).performClick();
+        Intent convert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiConvertActivity.class.getName(), convert.getComponent().getClassName());
+        return runConversion(activity, convert);
+    }
+
+    /**
+     * How far ffmpeg's mean volume may stray from the rise a label predicts; encoder padding and the
+     * report's one decimal stay well inside it.
+     */
+    private static final double DB_TOLERANCE = 1;
+
+    /** The change in dB that a gain label stands for: "800.0%", a factor of 8, gives about 18.06. */
+    private static double decibels(String label) {
+        return 20 * Math.log10(Double.parseDouble(label.substring(0, label.length() - 1)) / 100);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
